When the same publication is requested in two languages at about the same time, only the language that started the feed load hears how it ended. Listeners waiting on the other language get no feed, no ready and no error, and can be left waiting indefinitely. A finished feed load should answer every language waiting on that publication: each gets the feed, then ready if its own translations are present, and each gets the error if the load fails with nothing cached. Translation results should stay limited to their own language, and the requesting language should see what it sees today.

The trouble comes from two different keys. Feeds and loaders go by publication code: the preference handler drops them with publicationData.remove(lang.code) and removeLoader(lang.code). Listeners go by PubLang.toString(), which is the code plus the language id. One feed can therefore concern several listener sets, yet the code that reports a finished load picks exactly one of them.

That choice is made in two spots. onFeedLoaded takes a single PubLang and calls notifyListenersUpdated and notifyCachedFeed for it. onPublicationLoadError takes loader.getPublication() and calls notifyListenersError for that one language. The loader knows only the language it was created for, so any other language registered under the same code is never considered.

This matters because a request for a code whose loader is already pending probably starts no loader of its own; the comment in the preference handler, about a reload that would otherwise see a pending loader, points that way. The second language then depends entirely on the first one's loader. If its translations arrive after the feed, that later event can still produce ready. If they are already held, nothing further happens for it, and its listeners sit in the map until some later load for the same key.

Take code "7" with language ids 1 and 2, both with translations in memory. The keys are "7:1" and "7:2". Language 1 starts the load and language 2 registers while it runs. When the feed arrives, the present lines call notifyListenersUpdated and notifyCachedFeed for "7:1" only, so the listeners under "7:2" get nothing. With the new lines both keys are handled: each gets onFeedAvailable and then onPublicationReady, with its own PubLang and its own translations.

The failure case is the same picture. If that load fails and no feed is cached for "7", today only "7:1" gets onPublicationError. With the change "7:2" gets it as well, and its registration ends there, as any error ends one. That is better than silence, because a screen can then show its error state or retry. When a feed is cached the method returns before it reaches these lines, and that early return stays.

To notify another language I need its PubLang, not just its string key, because onPublicationReady hands a PubLang to the listener and the translations lookup needs the language id. The map holds only a string and a set. I could parse the language id back out of the key, but codes can contain colons themselves, and the rebuilt object would lose its label, pubInfo and parent. Storing the PubLang beside the set is simpler and loses nothing, so the map value becomes a small private holder with both.

I also consider keying loaders by the full key, so each language loads for itself. That would fetch the same feed twice and store it under the same code, which defeats the sharing by code. Keying listeners by code alone is no better: translations and their failures belong to one language, and mixing the sets would deliver the wrong config to some listeners. Keeping both keys and fanning out only the feed results matches what each result actually covers.

The fan-out sits in one helper that returns the languages a feed result concerns. It puts the loader's own PubLang first and then adds registered languages with the same code and a different language id. Putting the loader's own object in directly, instead of the stored one, means listeners for the requesting language still receive the same instance as today, even when an equal PubLang with another label registered first. I compare codes with TextUtils.equals because a PubLang may have a null code.

The helper returns a new list instead of iterating the live map. I do not know for certain that runOnMainThread always posts; it may run the runnable at once when already on the main thread, and that should be checked. In that case notifyFeedToListeners would remove a key in the middle of the walk, and a listener could register from its callback. With a separate list neither disturbs the loop.

Changing the map's value type touches every method that reads it. The four delivery methods each repeat the same lookup, the same null or empty check and the same null test per listener. I fold the lookup into two helpers, one that copies the waiting listeners and one that also removes the key. The first serves onFeedAvailable and onConfigLoaded; the second serves ready and error, which must stay one-shot. The per-listener null test can go, since addListener already turns null away. Ready and error still remove the key before any callback runs, so a listener that registers again from its callback lands in a fresh entry.

addListener creates the holder on first use and stores it once, so putting it back each time is no longer needed. When several equal PubLang objects register under one key, the holder keeps the first. Only the fan-out to other languages uses that stored object, and those languages receive nothing from the fan-out today, so no existing callback changes its argument.

One visible side effect is that a language still waiting for its translations may now get onFeedAvailable again when a refresh started by another language finishes. It then holds the newer feed, which is what I want, and ready still waits for its translations. The preference handler also reaches further: a reload it triggers now answers any language registered for that code, so I correct its comment, which speaks of one key only. Implementers such as NewHomeSectionFragment keep the same interface and need no change.

One small risk remains with errors. Each language's error is handed over separately, so a listener that reacts to the first language's error by registering for the second could join a set about to receive the same error. It still gets an answer instead of waiting forever, and joining all deliveries into one step would complicate the code for a rare case, so I accept it.

Tests should pin down a few things. With two languages on one code and both translations held, a single feed result must give each listener one onFeedAvailable and one onPublicationReady carrying its own language id. If the second language lacks translations, it gets the feed but not ready until they arrive. A failed load with nothing cached must reach both, and a failed translations load only its own language. A listener on another code must hear nothing, and a listener that registers again from its ready callback must still be waiting afterwards.

@@ -62,11 +62,12 @@
     private final Map<String, MasterFeedCacheEntry> publicationData = new HashMap<>();
     private final AppComponent executor;
     /**
-     * Listeners waiting on a publication, keyed by PubLang.toString() (code plus language id); a
-     * key's set is removed once ready or error is delivered, so each registration gets at most one
-     * of those two callbacks.
-     */
-    private final Map<String, Set<PublicationListener>> listeners;
+     * Listeners waiting on a publication, keyed by PubLang.toString() (code plus language id) and
+     * held together with that PubLang, so a feed result can find every language waiting on its
+     * code. A key's entry is removed once ready or error is delivered, so each registration gets
+     * at most one of those two callbacks.
+     */
+    private final Map<String, WaitingListeners> listeners;
     private final VolleyRequestHelper requestQueue;
     private final Set<String> pendingIds;
     /**
@@ -105,11 +106,14 @@
 
     /**
      * Counterpart of onConfigReady for the feed: onFeedAvailable first, then onPublicationReady
-     * only if translations are already present.
+     * only if translations are already present. The feed is shared by code, so this is done for
+     * every language waiting on it, each checked against its own translations.
      */
     private void onFeedLoaded(final PubLang lang) {
-        notifyListenersUpdated(lang);
-        notifyCachedFeed(lang);
+        for (PubLang waitingLang : languagesWaitingOn(lang)) {
+            notifyListenersUpdated(waitingLang);
+            notifyCachedFeed(waitingLang);
+        }
     }
 
     @Override
@@ -124,8 +128,10 @@
             return;
         }
 
-        PubLang lang = loader.getPublication();
-        notifyListenersError(lang, error);
+        // Other languages waiting on this code rely on the same loader, so the error is theirs too.
+        for (PubLang lang : languagesWaitingOn(loader.getPublication())) {
+            notifyListenersError(lang, error);
+        }
     }
 
     @Override
@@ -326,29 +332,14 @@
      */
     private void notifyUpdatedToListeners(PubLang lang) {
         MasterFeedCacheEntry data = this.publicationData.get(lang.code);
-        Set<PublicationListener> listeners = this.listeners.get(lang.toString());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        ArrayList<PublicationListener> list = new ArrayList<>(listeners);
-        for (PublicationListener listener : list) {
-            if (listener != null) {
-                listener.onFeedAvailable(lang.code, data);
-            }
+        for (PublicationListener listener : copyWaitingListeners(lang)) {
+            listener.onFeedAvailable(lang.code, data);
         }
     }
 
     private void notifyConfigToListeners(final PubLang lang, final TranslationsCache cache) {
-        Set<PublicationListener> listeners = this.listeners.get(lang.toString());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (PublicationListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onConfigLoaded(lang.code, cache);
-            }
+        for (PublicationListener listener : copyWaitingListeners(lang)) {
+            listener.onConfigLoaded(lang.code, cache);
         }
     }
 
@@ -356,31 +347,56 @@
         // Removing the set before iterating makes onPublicationReady one-shot: a listener must
         // call loadPublication again to hear about a later load, and one that registers during
         // this loop lands in a new set.
-        Set<PublicationListener> listeners = this.listeners.remove(lang.toString());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (PublicationListener listener : listeners) {
-            if (listener != null) {
-                listener.onPublicationReady(lang, cache, language);
-            }
+        for (PublicationListener listener : takeWaitingListeners(lang)) {
+            listener.onPublicationReady(lang, cache, language);
         }
     }
 
     private void notifyErrorToListeners(final PubLang lang, final VolleyError error) {
         // An error ends a registration the same way ready does, by removing the whole set for the
         // key.
-        Set<PublicationListener> listeners = this.listeners.remove(lang.toString());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (PublicationListener listener : listeners) {
-            if (listener != null) {
-                listener.onPublicationError(lang.code, error);
-            }
-        }
+        for (PublicationListener listener : takeWaitingListeners(lang)) {
+            listener.onPublicationError(lang.code, error);
+        }
+    }
+
+    /**
+     * The languages a feed result for lang concerns: lang itself first, whether or not anyone
+     * waits on it, then every other language registered under the same code. The list is separate
+     * from the map, so listeners may be added or removed while it is walked.
+     */
+    private ArrayList<PubLang> languagesWaitingOn(PubLang lang) {
+        ArrayList<PubLang> languages = new ArrayList<>();
+        languages.add(lang);
+        for (WaitingListeners waiting : this.listeners.values()) {
+            PubLang other = waiting.lang;
+            if (TextUtils.equals(other.code, lang.code) && other.languageId != lang.languageId) {
+                languages.add(other);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * A copy of the listeners registered under lang's key, empty when there are none; the
+     * registrations stay in place.
+     */
+    private ArrayList<PublicationListener> copyWaitingListeners(PubLang lang) {
+        ArrayList<PublicationListener> copy = new ArrayList<>();
+        WaitingListeners waiting = this.listeners.get(lang.toString());
+        if (waiting != null) {
+            copy.addAll(waiting.listeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Like copyWaitingListeners, but also ends the registrations for the key.
+     */
+    private ArrayList<PublicationListener> takeWaitingListeners(PubLang lang) {
+        ArrayList<PublicationListener> taken = copyWaitingListeners(lang);
+        this.listeners.remove(lang.toString());
+        return taken;
     }
 
     /**
@@ -429,21 +445,21 @@
     }
 
     /**
-     * The set is created on first use and put back each time; HashSet ignores a listener already
-     * registered under the same key.
+     * The entry is created on first use and keeps the PubLang it was created with; its HashSet
+     * ignores a listener already registered under the same key.
      */
     private void addListener(final PubLang lang, final PublicationListener listener) {
         if (listener == null || lang == null) {
             return;
         }
 
-        Set<PublicationListener> listeners = this.listeners.get(lang.toString());
-        if (listeners == null) {
-            listeners = new HashSet<>();
-        }
-
-        listeners.add(listener);
-        this.listeners.put(lang.toString(), listeners);
+        WaitingListeners waiting = this.listeners.get(lang.toString());
+        if (waiting == null) {
+            waiting = new WaitingListeners(lang);
+            this.listeners.put(lang.toString(), waiting);
+        }
+
+        waiting.listeners.add(listener);
     }
 
     /**
@@ -538,7 +554,8 @@
         if (context != null && "selectedLangs".equals(s)) {
             // The cached feed and loader entry for the preference-selected publication are dropped
             // first, so the reload neither finds a cache nor sees a pending loader; no listener is
-            // attached, and only those already registered under that key hear the result.
+            // attached, and only those already registered for that code, in any language, hear the
+            // result.
             PubLang lang = PubLang.fromPreferences(context);
             publicationData.remove(lang.code);
             removeLoader(lang.code);
@@ -793,4 +810,16 @@
      */
     public interface PublicationsListener extends PublicationListener {
     }
+
+    /**
+     * The listeners registered under one key, with the language they wait for.
+     */
+    private static class WaitingListeners {
+        final PubLang lang;
+        final Set<PublicationListener> listeners = new HashSet<>();
+
+        WaitingListeners(PubLang lang) {
+            this.lang = lang;
+        }
+    }
 }
